The search tests look for buttons and labels by their shown text by writing the same TextView predicate inline and taking the first match. When the text is missing, for example because a dialog never opened, the test fails with a bare index error that says nothing about what was expected. The helpers should offer text lookups that fail with a clear message, plus a way to assert that a text is absent.

The base class already has a generic `find` that walks a view tree depth first and collects every view that passes a predicate. The search tests use it mostly for one thing: finding a view by the words it shows. They spell out `v instanceof TextView && "Next".contentEquals(((TextView) v).getText())` each time and then call `.get(0)` on the result. Only the text differs from one call to the next. When nothing matches, `find` returns an empty list and `.get(0)` throws an IndexOutOfBoundsException about index 0 on an empty list. That points at the helper's list, not at the missing "Next" button, so whoever reads the failure has to work out which lookup broke and what it looked for. `row` already does better: it throws an AssertionError naming the position and the item count. The text lookups should be just as clear.

I want three small helpers next to `find`. `withText` returns all views whose text equals the given string, built on `find` so that the walk order stays the same. `text` returns the first of them, or throws an AssertionError that quotes the missing text. `click` clicks that first match. A fourth, `noText`, asserts that no view shows a string, so a test can check that a control has gone away, not only that it exists. Building these on `find`, and not as a second tree walk, keeps one traversal rule. The existing predicate matches by content equality on `getText()`, and I keep exactly that. Prefix or case-insensitive matching would quietly change what counts as the "Next" button. The helpers need `android.widget.TextView` imported here, because the base class does not reference it yet.

On order: `text` and `click` take the first match in the same pre-order as `find`. That is what `find(...).get(0)` gives today, so a caller that switches to them presses the same view. I leave `click` without settling. Today callers call `performClick()` and then settle when they need to, and the calendar picker's "Next" may be pressed several times in a row. `noText` fails with the number of matches, so a duplicated label is easy to spot. `TextView.getText()` does not return null, so `contentEquals` is safe on every TextView.

Nothing that exists changes. `find`, `row`, `byTag`, `started`, `results` and `ids` keep their signatures and behaviour. `yazdHomes` and `YAZD_HOMES` are untouched, so the calls made by SearchJobsTest and SearchRulesTest still compile and behave as before. The new helpers are only additions that those tests can adopt.

Take a picker that does show "Next". Today `find(picker, pred).get(0)` returns that TextView, and `text(picker, "Next")` returns the same one. Take a picker that never opened, so no "Next" is showing. Today the test dies with the index error. With the new helper it fails with `no view showing "Next"`. For `noText(root, "Next")` with two matching labels, the failure reads `2 views show "Next"`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,29 @@
     return out;
   }
 
+  /** The text views under root whose text is exactly this, in the order find walks them. */
+  static List<View> withText(View root, String text) {
+    return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+  }
+
+  /** The first view under root showing exactly this text; fails naming the text when there is none. */
+  static View text(View root, String text) {
+    List<View> found = withText(root, text);
+    if (found.isEmpty()) throw new AssertionError("no view showing \"" + text + "\"");
+    return found.get(0);
+  }
+
+  /** Clicks the first view showing exactly this text, without settling what the click starts. */
+  static void click(View root, String text) {
+    text(root, text).performClick();
+  }
+
+  /** Fails when any view under root shows exactly this text. */
+  static void noText(View root, String text) {
+    List<View> found = withText(root, text);
+    if (!found.isEmpty()) throw new AssertionError(found.size() + " views show \"" + text + "\"");
+  }
+
   @SuppressWarnings("unchecked")
   static <T extends Fragment> T byTag(Activity activity, Class<T> type) {
     return (T) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(type.getName());
